The variable editor accepts names that are not usable. A name made only of spaces counts as entered, so the editor closes and passes on a variable with a blank name. A name pasted with a space or line break at either end is passed on with it, although the field hardly shows the difference. We want whitespace around a name left out of the saved variable, including no-break spaces copied from web pages, and a whitespace-only name treated as missing. Values must still be saved exactly as typed, since spaces there can be intended.

The editor decides whether a name was entered in isAliasEmpty, which asks TextUtils.isEmpty about the raw text of nameField. That call only tests for null or zero length, so any character at all counts as a name. saveItem relies on the answer: when it is true, it sets the required_field error on the field and returns; otherwise it pops the fragment and hands the listener a Pair built from nameField.getText().toString() and valueField.getText().toString(). Nothing between the field and the listener looks at what the name consists of.

Two inputs show the effect. With three spaces in the name field and "1" in the value field, isAliasEmpty returns false today, the editor closes, and the listener receives a Pair whose first is three spaces. With "PATH " pasted in, trailing space included, the listener receives "PATH " with that space, which is a different name from "PATH" to anything that compares them. The second case is the nastier one, because the user sees what looks like a correct name and has little chance of spotting why the variable has no effect later.

Both cases have the same cause: the check and the save each read the raw text. If I tidied the name only when building the Pair, three spaces would still pass the check and the listener would get an empty string, which is worse. If I tidied only in the check, "PATH " would still go out with its space. So there should be one private method, getEnteredName, that yields the name without the whitespace around it, and both isAliasEmpty and the listener call should use it. After that, three spaces give an empty string, the check returns true, the error appears and the editor stays open, while "PATH " goes out as "PATH".

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. Names are often copied from documentation pages, where a no-break space, U+00A0, easily comes along, and trim() would leave it in place. Character.isWhitespace also excludes no-break spaces, whereas Character.isSpaceChar includes them but misses tabs and line breaks. Testing with either of the two covers both groups, so I walk in from each end of the text with a small isBlank helper. Zero-width characters are in neither group and stay as they are; I accept that limit.

I considered filtering whitespace while the user types, but rewriting a field under the cursor is intrusive, and the need only arises at the moment of saving. I also leave whitespace inside a name alone. "MY VAR" is a doubtful name, yet silently turning it into "MYVAR" would be a guess at what the user meant, and rejecting it would call for a message other than required_field.

The value needs the opposite treatment. A leading or trailing space in a value can be deliberate, for example in a prompt string or a separator, so valueField.getText().toString() stays exactly as it is, and an empty value is still allowed. Because the name and the value now follow different rules, I want that stated on onVariableSaved, where someone implementing the listener will look, as well as in the comments that describe the check and the save.

The environment variables editor opens this fragment both to change an existing variable and to add a new one, and both ways end in the same save step, so both benefit. A stored name that already has a stray space is cleaned the next time it is saved, which is a visible but welcome difference. The null test on nameField has to stay ahead of the new method, since getEnteredName reads the field directly. The base editor probably calls isAliasEmpty as well; it still has to be checked how it uses the answer, but true for a blank name is the consistent one.

A test should pin down that a name of spaces, or of a single U+00A0, sets the error and never reaches the listener. It should also check that " PATH\n" arrives as "PATH", that "MY VAR" arrives unchanged, and that a value of " a " keeps both of its spaces.

@@ -2,7 +2,9 @@
  * Shows two text fields for a variable's name and value, filled in from a Gson-encoded Pair when
  * one was passed. saveItem overrides the base editor's save step. It checks that a name was
  * entered, pops this fragment off the back stack, and only then gives the listener the name and
- * value as a Pair. Without a listener the fragment still closes but reports nothing.
+ * value as a Pair. The name goes out without the whitespace around it, and whitespace alone does
+ * not count as a name; the value goes out exactly as typed. Without a listener the fragment still
+ * closes but reports nothing.
  */
 package com.server.auditor.ssh.client.variables;
 
@@ -26,6 +28,10 @@
 public class VariableEditFragment extends BaseSaveEditorFragment {
 
     public interface OnVariableSavedListener {
+        /**
+         * The first element is the name, never empty and without whitespace at either end. The
+         * second is the value exactly as typed, which may be empty.
+         */
         void onVariableSaved(Pair<String, String> variable);
     }
 
@@ -76,15 +82,38 @@
 
     @Override
     public boolean isAliasEmpty() {
-        // The name field stands in for the alias. Before the view exists the field is null, and
-        // this also reports true.
-        return nameField == null || TextUtils.isEmpty(nameField.getText());
+        // The name field stands in for the alias, and whitespace alone is no name. Before the view
+        // exists the field is null, and this also reports true.
+        return nameField == null || TextUtils.isEmpty(getEnteredName());
+    }
+
+    /**
+     * The name as it is checked and saved: the field's text without the whitespace around it.
+     * Whitespace inside the name stays.
+     */
+    private String getEnteredName() {
+        CharSequence text = nameField.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, which come along with text copied from web
+        // pages; isSpaceChar has those but leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
     protected void saveItem() {
-        // A missing name shows an error on the field and keeps the editor open; an empty value is
-        // allowed.
+        // A name that is missing or only whitespace shows an error on the field and keeps the
+        // editor open; an empty value is allowed.
         if (isAliasEmpty()) {
             nameField.setError(getString(R.string.required_field));
             return;
@@ -93,7 +122,8 @@
         // already off the back stack.
         getFragmentManager().popBackStack();
         if (listener != null) {
-            listener.onVariableSaved(new Pair<>(nameField.getText().toString(), valueField.getText().toString()));
+            // Spaces around a value can be intended, so only the name is cleaned.
+            listener.onVariableSaved(new Pair<>(getEnteredName(), valueField.getText().toString()));
         }
     }
 }
